Measurements, devices and questionnaires saved for an exercise plan are only ever matched against entries of the BEFORE period, whatever the current period is. Once the plan reaches AFTER, the first save of the same item takes over the BEFORE entry and retags it, and each further save appends a duplicate. Each period should keep its own entry for an item: saving again in the same period replaces that period's entry in place, and entries of other periods stay untouched. Saves during BEFORE, descriptions and log texts should stay as they are.

The three save methods for measurements, devices and questionnaires share one shape. They look for an entry in healthPrescriptionExercisePlan, replace it with a copy when they find one, and add a new entry otherwise. The lookup insists on PeriodTypeEnum.BEFORE, while both the copy and the new entry are tagged with periodTypeEnum. As long as the current period is BEFORE the two agree and everything works. As soon as periodTypeEnum is something else, the lookup and the tagging describe different periods, and that mismatch is the whole problem.

Two distinct faults follow from it. The first save in the AFTER period can find the BEFORE entry of the same item, and the copy then carries the new reading and the AFTER tag, so the BEFORE entry is gone from the list. The second save in AFTER finds nothing, because the only entry for that item is now tagged AFTER, and so it appends. Every further save appends again.

Take a measurement group described as "Blood pressure". In BEFORE it is saved with reading A, and the list holds one entry, BEFORE with A. The period moves to AFTER and the patient saves reading B. Under the present lines the list becomes a single entry, AFTER with B. A correction C then gives two entries, AFTER with B and AFTER with C. With the lookup tied to the current period, saving B gives BEFORE with A followed by AFTER with B, and saving C gives BEFORE with A followed by AFTER with C.

Devices behave the same way, with wearableDeviceType in the role of the description. If a device of one type is used only after the exercises, the present code has no BEFORE entry to take over, so the very first save appends correctly, but reading the device a second time still leaves two AFTER entries of the same type. Under the new lookup the second reading replaces the first and the list keeps one.

This matters beyond the list itself. The navigation code calls saveExercisePlanElements with a page, which probably stores every entry of that period. If so, a superseded reading is stored next to its correction, and whoever reads the record later has no way to tell which of the two was meant. A retagged BEFORE entry is less harmful if the BEFORE data is already stored by then, but the list should not depend on that order to be right.

The smallest cure is to swap PeriodTypeEnum.BEFORE for periodTypeEnum in three conditions. It would work, but the rule would still be spelled out three times, and the measurement and device methods would keep two near-identical blocks that differ only in the field they fill. I prefer to put the lookup in one private function, findCurrentPeriodEntry, which checks the PHYSICAL_REHABILITATION code and the current period and leaves only the item comparison to the caller. The period can then no longer drift apart between the kinds of item.

On top of that I want saveCurrentPeriodEntry, which does the replace-or-add for measurements and devices. It takes the description, a test for the same item and a function that puts the item onto an entry. Building a new entry from its prescriptionType alone is safe: the measurement branch already omits devices and the device branch already omits groupMeasurement, and both omit the questionnaire and the exercise, so those fields must have defaults.

The questionnaire method I leave with its own two branches. A replaced questionnaire entry is described by healthPrescription's subType, while an added one uses its parameter. Folding that into the shared function would need a second description argument that only one caller uses, or would silently change one of the texts. It only needs the shared lookup. The period assignment in its copy becomes redundant, since the entry found already has that period, but it does no harm.

When an entry is replaced, the shared function no longer sets periodCode, because the match guarantees that it already equals periodTypeEnum. The replacement still goes to the position of the existing entry, so list order is kept. The log lines take the method name as an argument, so the messages for updated and added entries read exactly as they do today for both methods.

One quirk deserves care. The measurement lookup compares the description of the first group on each side, and when no groups are passed both sides can be null. Any entry without measurements then matches, including one that holds a device. That is true today for BEFORE entries and becomes true for entries of the current period instead. The measurement view model passes one group per call, so the empty call is not its case, though a group with a null description would hit the same match if the type allows it. I keep this behaviour, because changing it is a separate decision, and I adjust the comment so that it describes the right period.

Callers need no adaptation. The signatures of saveExerciseMeasurement, saveDevices and saveExerciseQuestionnaire stay as they are, and the connect-device action, the measurement view model and the questionnaire result view model go on calling them in the same way. What they can notice is the intended difference: in a later period the BEFORE entry survives beside the new one, and a repeated save no longer makes the list grow.

The list is a public value, so another reader might search it by item without looking at the period. Such a reader would now meet the BEFORE entry first where it used to meet the retagged one. I think a period-blind search is unlikely to be deliberate, but it still has to be checked across the program before this is merged. The comment on periodTypeEnum should state the new role as well, because the field now decides which entry a save replaces and not only how a new one is tagged.

A test should set periodTypeEnum to BEFORE, save a group, switch to AFTER, save the same group twice with different values, and then expect exactly two entries: the untouched BEFORE one first and the AFTER one with the last values second. The same sequence should run for a device and for a questionnaire, since the latter takes its own path. A device saved only in AFTER, twice, should leave a single entry.

It is also worth pinning what must not move. Two saves of one item within BEFORE leave one entry at its old position, and groups with different descriptions in one period stay separate. For questionnaires, the description after an add and after a replacement should be checked separately, because the two texts come from different fields and are easy to merge by accident later. Since the helper is an object that keeps its list between uses, each case should start by emptying the list and setting the period explicitly.

@@ -56,7 +56,8 @@
     internal var exercisePlanId: Int? = null
     var infoRecordId: Int? = null
     /**
-     * The current period used to tag new entries. clearAllData resets it to BEFORE.
+     * The current period. Measurements, devices and questionnaires are filed under it, and saving
+     * one again replaces only its entry of this period. clearAllData resets it to BEFORE.
      */
     var periodTypeEnum: PeriodTypeEnum = PeriodTypeEnum.BEFORE
     var startDestination: String = ""
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Saves one or more manual measurement groups for the exercise plan.
+     * Saves one or more manual measurement groups for the exercise plan. Saving them again in the
+     * same period replaces the earlier entry.
      *
      * @param context Context with display resources.
      * @param groupMeasurements Manual measurement groups to save.
@@ -159,44 +161,16 @@
         // passed.
         val displayName = context.getString(R.string.register, groupMeasurements.firstOrNull()?.description ?: "")
 
-        // Only entries whose period is BEFORE can match, yet new and updated entries take
-        // periodTypeEnum. A second save while periodTypeEnum is AFTER therefore adds another
-        // entry. With no groups passed, both descriptions are null, so any BEFORE entry without
-        // measurements matches and gets an empty measurement list.
-        val existingEntry = healthPrescriptionExercisePlan.find {
-            it.prescriptionType.code == "PHYSICAL_REHABILITATION" &&
-                it.prescriptionType.periodCode == PeriodTypeEnum.BEFORE &&
+        // With no groups passed, both descriptions are null, so any entry of the current period
+        // without measurements matches and gets an empty measurement list.
+        saveCurrentPeriodEntry(
+            caller = "saveExerciseMeasurement",
+            description = displayName,
+            isSameItem = {
                 it.groupMeasurement?.firstOrNull()?.description == groupMeasurements.firstOrNull()?.description
-        }
-
-        if (existingEntry != null) {
-            val updatedEntry = existingEntry.copy(
-                prescriptionType = existingEntry.prescriptionType.copy(
-                    description = displayName,
-                    periodCode = periodTypeEnum
-                ),
-                groupMeasurement = groupMeasurements.toList()
-            )
-
-            // The entry is replaced at its position rather than appended, so list order is kept.
-            healthPrescriptionExercisePlan[healthPrescriptionExercisePlan.indexOf(existingEntry)] =
-                updatedEntry
-            logInfo("ExerciseHelper - saveExerciseMeasurement - Updated existing entry: $updatedEntry")
-        } else {
-
-            val newPlan = HealthPrescriptionExercisePlan(
-                prescriptionType = HealthPrescriptionTypePublicDTO(
-                    healthPrescription?.prescriptionDTO,
-                    code = "PHYSICAL_REHABILITATION",
-                    description = displayName,
-                    periodCode = periodTypeEnum
-                ), groupMeasurement = groupMeasurements.toList()
-            )
-            healthPrescriptionExercisePlan.add(
-                newPlan
-            )
-            logInfo("ExerciseHelper - saveExerciseMeasurement - Added new entry: $newPlan")
-        }
+            },
+            withItem = { it.copy(groupMeasurement = groupMeasurements.toList()) }
+        )
 
 
         logInfo("ExerciseHelper - saveExerciseMeasurement -Current health prescription exercise plans: $healthPrescriptionExercisePlan")
@@ -204,7 +178,8 @@
     }
 
     /**
-     * Saves device access instructions for the exercise plan.
+     * Saves device access instructions for the exercise plan. Saving a device of the same type
+     * again in the same period replaces the earlier entry.
      *
      * @param context Context with display resources.
      * @param device Device to save.
@@ -213,38 +188,13 @@
         logInfo("ExerciseHelper - saveDevices - Saving device: $device")
         val displayName = context.getString(R.string.to_use, device.name)
 
-        // There is one BEFORE entry per wearable device type. As with measurements, entries saved
-        // under another period are never matched, so saving again under that period appends a new
-        // entry.
-        val existingEntry = healthPrescriptionExercisePlan.find {
-            it.prescriptionType.code == "PHYSICAL_REHABILITATION" &&
-                it.prescriptionType.periodCode == PeriodTypeEnum.BEFORE &&
-                it.devices?.wearableDeviceType == device.wearableDeviceType
-        }
-
-        if (existingEntry != null) {
-            val updatedEntry = existingEntry.copy(
-                prescriptionType = existingEntry.prescriptionType.copy(
-                    description = displayName,
-                    periodCode = periodTypeEnum
-                ),
-                devices = device
-            )
-
-            healthPrescriptionExercisePlan[healthPrescriptionExercisePlan.indexOf(existingEntry)] = updatedEntry
-            logInfo("ExerciseHelper - saveDevices - Updated existing entry: $updatedEntry")
-        } else {
-            val newPlan = HealthPrescriptionExercisePlan(
-                prescriptionType = HealthPrescriptionTypePublicDTO(
-                    healthPrescription?.prescriptionDTO,
-                    code = "PHYSICAL_REHABILITATION",
-                    description = displayName,
-                    periodCode = periodTypeEnum
-                ), devices = device
-            )
-            healthPrescriptionExercisePlan.add(newPlan)
-            logInfo("ExerciseHelper - saveDevices - Added new entry: $newPlan")
-        }
+        // There is one entry per wearable device type in each period.
+        saveCurrentPeriodEntry(
+            caller = "saveDevices",
+            description = displayName,
+            isSameItem = { it.devices?.wearableDeviceType == device.wearableDeviceType },
+            withItem = { it.copy(devices = device) }
+        )
         logInfo("ExerciseHelper - saveDevices - Current health prescription exercise plans: $healthPrescriptionExercisePlan")
 
     }
@@ -256,13 +206,10 @@
      */
     fun saveExerciseQuestionnaire(questionnaire: QuestionnaireVisualModel?) {
         questionnaire?.let {
-            // Questionnaire entries are matched by questionnaire id, restricted to the BEFORE
-            // period.
-            val existingEntry = healthPrescriptionExercisePlan.find {
-                it.prescriptionType.code == "PHYSICAL_REHABILITATION" &&
-                    it.prescriptionType.periodCode == PeriodTypeEnum.BEFORE &&
-                    it.formTemplate?.id == questionnaire.id
-            }
+            // Questionnaire entries are matched by questionnaire id within the current period. A
+            // replaced entry and an added one take different descriptions, so both branches stay
+            // here.
+            val existingEntry = findCurrentPeriodEntry { it.formTemplate?.id == questionnaire.id }
 
             if (existingEntry != null) {
                 val updatedEntry = existingEntry.copy(
@@ -293,6 +240,50 @@
             logInfo("ExerciseHelper - saveExerciseQuestionnaire - Current health prescription exercise plans: $healthPrescriptionExercisePlan")
             logInfo("ExerciseHelper - saveExerciseQuestionnaire - Form template content size: ${questionnaire.visibleQuestions.size}")
         } ?: logError("ExerciseHelper - saveExerciseQuestionnaire - Form template is null")
+    }
+
+    /**
+     * Finds the first entry of the current period that holds the item tested by [isSameItem].
+     */
+    private fun findCurrentPeriodEntry(isSameItem: (HealthPrescriptionExercisePlan) -> Boolean) =
+        healthPrescriptionExercisePlan.find {
+            it.prescriptionType.code == "PHYSICAL_REHABILITATION" &&
+                it.prescriptionType.periodCode == periodTypeEnum &&
+                isSameItem(it)
+        }
+
+    /**
+     * Replaces the entry of the current period that holds the same item, or adds a new one.
+     *
+     * @param caller Name of the saving method, used in the log.
+     * @param description Description of the saved entry.
+     * @param isSameItem Whether an entry holds the item being saved.
+     * @param withItem Returns a copy of the entry that carries the item.
+     */
+    private fun saveCurrentPeriodEntry(
+        caller: String,
+        description: String,
+        isSameItem: (HealthPrescriptionExercisePlan) -> Boolean,
+        withItem: (HealthPrescriptionExercisePlan) -> HealthPrescriptionExercisePlan
+    ) {
+        val existingEntry = findCurrentPeriodEntry(isSameItem)
+        if (existingEntry != null) {
+            val prescriptionType = existingEntry.prescriptionType.copy(description = description)
+            val updatedEntry = withItem(existingEntry.copy(prescriptionType = prescriptionType))
+            // The entry is replaced at its position rather than appended, so list order is kept.
+            healthPrescriptionExercisePlan[healthPrescriptionExercisePlan.indexOf(existingEntry)] = updatedEntry
+            logInfo("ExerciseHelper - $caller - Updated existing entry: $updatedEntry")
+        } else {
+            val prescriptionType = HealthPrescriptionTypePublicDTO(
+                healthPrescription?.prescriptionDTO,
+                code = "PHYSICAL_REHABILITATION",
+                description = description,
+                periodCode = periodTypeEnum
+            )
+            val newPlan = withItem(HealthPrescriptionExercisePlan(prescriptionType = prescriptionType))
+            healthPrescriptionExercisePlan.add(newPlan)
+            logInfo("ExerciseHelper - $caller - Added new entry: $newPlan")
+        }
     }
 
     /**
